commitValue in the preference store always answers true, even when nothing has been stored: a null key, a null value, or a value of a class the store does not support, such as a Double, is dropped and still reported as a success. Callers need an answer they can trust, so these cases should return false, while supported values keep returning true. The knowledge of each supported type is also scattered over separate selections for fallbacks, reads and writes. Please bring it together in one place. Stored data, fallbacks, read exceptions and putValue's silent ignoring must stay as they are.

The symptom sits in commitValue. It takes an editor, hands key and value to putByType, calls apply and returns the literal true. Nothing links that return value to what happened in between. putByType is void, so even if commitValue wanted to know whether a write took place, it has no way to ask.

And putByType does skip writes. It returns at once for a null key, and then walks an instanceof chain over Integer, Long, Boolean, Float, Set and String with no final else. A Double falls through the chain, and so does a null value, because instanceof is false for null. In all three cases the editor receives nothing, apply runs, and commitValue still reports success.

Take commitValue("ratio", 1.5d). Under the present lines no branch matches, the key keeps whatever it held before, and the caller gets true. What I want is false, with the store equally untouched. With commitValue("ratio", 1.5f) the Float branch matches, putFloat is called and true is the right answer. That must not change. One caller commits a 0L under its online-time key, and that is a Long, so it keeps getting true.

The smallest cure would be to have the chain return a boolean from each branch. That fixes the answer, but it leaves the reason such gaps are easy to create. The set of supported types is spelled out three times: getWithDefault switches on DataType to choose a fallback, getByType switches on it again to choose a getter, and putByType rebuilds the same list from runtime classes without mentioning DataType at all. Nothing makes the three agree. A constant added to the enum but forgotten in getByType would simply read as null, because result starts out null and the switch has no default branch.

So I prefer to let each DataType constant carry everything that is particular to it: the class of the values it stores, the fallback getValue uses, the typed getter and the typed putter. The constructor then demands all four, and a new constant cannot compile with one missing. Reading becomes a matter of asking the constant, and writing a matter of finding the constant whose class matches the value. The question "is this storable" then has one answer, and commitValue can return it.

There are two natural shapes for this. Constant-specific method bodies would work, but they turn every constant into its own anonymous subclass and need far more lines for twelve one-line calls. Passing two lambdas to the constructor keeps each type down to three lines and leaves the constants as plain instances of DataType. Two tiny private interfaces describe the getter and the putter. The interface already has default methods, so the language level probably allows lambdas as well.

The constants' names and order stay exactly as they are: INTEGER, LONG, BOOLEAN, FLOAT, STRING, STRING_SET. Callers name several of them directly, and code compiled against the enum may depend on the order. The new members are private, which still lets MmkvPreference use them because both are nested in the same top-level interface, and it keeps them out of reach for everybody else.

Fallbacks need care because the boxed type matters. INTEGER carries -1, LONG carries -1L and FLOAT carries -1f, so each is boxed to the class its getter casts to. If LONG were given a bare -1 it would be boxed as an Integer and every getValue on a missing long would fail the cast. BOOLEAN carries false, and the two reference types carry null. getValue("x", DataType.LONG) on a missing key therefore gives -1L before and after.

Reads with a caller-supplied default must also fail in the same way as now. getByType casts the default to the boxed type, so getValueOrDefault("x", DataType.LONG, 0) throws ClassCastException, since 0 is boxed as an Integer, and a null default for a primitive type throws on unboxing. I keep the same casts inside the getter lambdas, so both still happen. A null DataType fails with a NullPointerException in the switches today and will do so on the field access instead. The remark about mismatched defaults is more useful to callers on the interface method, so I move it there.

Looking up the constant for a value means going through values() and testing isInstance. The order of that search cannot alter the outcome: Integer, Long, Boolean, Float and String are final classes and none of them is a Set, so at most one constant ever matches. isInstance answers false for null, which reproduces what the instanceof chain does with a null value. Any Set implementation still matches, because the test is against the Set interface. The cost is a loop over six entries per write, which is trivial beside the write itself.

The String branch currently passes String.valueOf(value), which for a String is the same string, so a plain cast stores the same thing. Every other type goes to the same putter as before. The stored form of existing data is therefore not affected, and values already saved are read through the same getters.

I leave two neighbouring things alone on purpose. commitValue keeps calling apply, not commit, although its name and the lint suppression hint at a synchronous write. Switching would change timing for callers, which nobody is asking for. That also limits what true means: the value was accepted and handed to the editor, not that it has reached the disk. The contract on the interface should say so. putValue goes on ignoring unsupported input without a word, since it has no result to report, and I write that down too.

With getWithDefault and getByType gone, the two comments that mention them by name become wrong. The one in getBoolean explains why the Boolean cast holds, and the one in getInteger explains where -1 comes from. Both facts survive, so I only point them at the constants that now hold the cast and the fallback. The description at the head of the file stays true but should mention where the per-type knowledge lives and what commitValue reports.

A test should pin commitValue to false for a null key, a null value and a Double, and check in the Double case that a value stored earlier under the key is still there. It should pin true plus a round trip for one value of each of the six types, which also catches a getter paired with the wrong putter. Missing-key reads through getValue should give -1, -1L, -1f, false, null and null, and a mismatched default should still throw ClassCastException. Callers that branch on the result of commitValue may now take their failure path for input that was being dropped all along. That is the one visible difference, and still worth checking at the call sites.

@@ -4,7 +4,8 @@
  * selects the typed getter: getValue supplies a fallback per type (-1, -1f, -1L, false, or null
  * for strings and sets), while getValueOrDefault uses the caller's default. Writes pick the typed
  * putter from the value's runtime class and go through the SharedPreferences editor interface that
- * MMKV implements.
+ * MMKV implements. Each DataType constant holds all that is specific to its type: value class,
+ * fallback, getter and putter. commitValue reports whether the value was of a storable type.
  */
 package com.oplus.play.middleware.comp.common.util.preference;
 
@@ -19,8 +20,17 @@
 
     void clear();
 
+    /**
+     * Stores value under key. A null key, a null value or a value of a class that no DataType
+     * covers is silently ignored.
+     */
     <T> void putValue(String key, T value);
 
+    /**
+     * Like putValue, but reports the outcome: false when the key or value is null or no DataType
+     * covers the value's class, in which case nothing is stored. True means the value was accepted,
+     * not that it has already reached the disk.
+     */
     <T> boolean commitValue(String key, T value);
 
     void clearAll();
@@ -30,6 +40,10 @@
      */
     <T> T getValue(String key, DataType type);
 
+    /**
+     * defaultT must be of the boxed type matching type: a mismatched default such as an Integer for
+     * LONG throws ClassCastException, and a null default for a primitive type throws when unboxed.
+     */
     <T> T getValueOrDefault(String key, DataType type, Object defaultT);
 
     boolean getBoolean(String key, boolean defaultValue);
@@ -60,15 +74,61 @@
     String getString(String key);
 
     /**
-     * Selects which typed getter a read uses and which kind of fallback getValue supplies.
+     * The storable types. Each constant holds the class of its values, the fallback getValue
+     * supplies for an absent key, and the typed getter and putter. The fallback must be of the
+     * boxed type its getter casts to, hence -1L for LONG and -1f for FLOAT.
      */
     enum DataType {
-        INTEGER,
-        LONG,
-        BOOLEAN,
-        FLOAT,
-        STRING,
-        STRING_SET
+        INTEGER(Integer.class, -1,
+                (store, key, defaultObj) -> store.getInt(key, (Integer) defaultObj),
+                (editor, key, value) -> editor.putInt(key, (Integer) value)),
+        LONG(Long.class, -1L,
+                (store, key, defaultObj) -> store.getLong(key, (Long) defaultObj),
+                (editor, key, value) -> editor.putLong(key, (Long) value)),
+        BOOLEAN(Boolean.class, false,
+                (store, key, defaultObj) -> store.getBoolean(key, (Boolean) defaultObj),
+                (editor, key, value) -> editor.putBoolean(key, (Boolean) value)),
+        FLOAT(Float.class, -1f,
+                (store, key, defaultObj) -> store.getFloat(key, (Float) defaultObj),
+                (editor, key, value) -> editor.putFloat(key, (Float) value)),
+        STRING(String.class, null,
+                (store, key, defaultObj) -> store.getString(key, (String) defaultObj),
+                (editor, key, value) -> editor.putString(key, (String) value)),
+        STRING_SET(Set.class, null,
+                (store, key, defaultObj) -> store.getStringSet(key, (Set<String>) defaultObj),
+                (editor, key, value) -> editor.putStringSet(key, (Set<String>) value));
+
+        private final Class<?> valueClass;
+        private final Object fallback;
+        private final ValueReader reader;
+        private final ValueWriter writer;
+
+        DataType(Class<?> valueClass, Object fallback, ValueReader reader, ValueWriter writer) {
+            this.valueClass = valueClass;
+            this.fallback = fallback;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the type that stores value, or null when value is null or of any other class.
+         */
+        private static DataType ofValue(Object value) {
+            for (DataType dataType : values()) {
+                if (dataType.valueClass.isInstance(value)) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
+
+        private interface ValueReader {
+            Object read(SharedPreferences store, String key, Object defaultObj);
+        }
+
+        private interface ValueWriter {
+            void write(SharedPreferences.Editor editor, String key, Object value);
+        }
     }
 
     class PreferenceFactory {
@@ -104,90 +164,21 @@
         }
 
 
-        private Object getWithDefault(String key, DataType dataType) {
-            // STRING and STRING_SET leave the fallback null, so absent keys read as null, while
-            // the numeric types fall back to -1 and BOOLEAN to false; for example, getInteger on a
-            // missing key returns -1.
-            Object defaultObj = null;
-            switch (dataType) {
-                case STRING:
-                    break;
-                case INTEGER:
-                    defaultObj = -1;
-                    break;
-                case FLOAT:
-                    defaultObj = -1f;
-                    break;
-                case BOOLEAN:
-                    defaultObj = false;
-                    break;
-                case LONG:
-                    defaultObj = -1L;
-                    break;
-                case STRING_SET:
-                    break;
-            }
-            return getByType(key, dataType, defaultObj);
-        }
-
-        /**
-         * Casts defaultObj to the boxed type matching dataType, so a mismatched default such as an
-         * Integer for LONG throws ClassCastException, and a null default for a primitive type
-         * throws when unboxed.
-         */
-        private Object getByType(String key, DataType dataType, Object defaultObj) {
-            Object result = null;
-            // MMKV implements SharedPreferences, so the standard typed getters are used.
-            SharedPreferences preferences = mmkv;
-            switch (dataType) {
-                case STRING:
-                    result = preferences.getString(key, (String) defaultObj);
-                    break;
-                case INTEGER:
-                    result = preferences.getInt(key, (Integer) defaultObj);
-                    break;
-                case FLOAT:
-                    result = preferences.getFloat(key, (Float) defaultObj);
-                    break;
-                case BOOLEAN:
-                    result = preferences.getBoolean(key, (Boolean) defaultObj);
-                    break;
-                case LONG:
-                    result = preferences.getLong(key, (Long) defaultObj);
-                    break;
-                case STRING_SET:
-                    result = preferences.getStringSet(key, (Set<String>) defaultObj);
-                    break;
-            }
-            return result;
-        }
-
         private static synchronized void initInstance(String id) {
             if (instance == null) {
                 instance = new MmkvPreference(id);
             }
         }
 
-        private void putByType(SharedPreferences.Editor editor, String key, Object value) {
-            // A null key is ignored, and values of any other class, for example a Double, are not
-            // written at all.
-            if (key == null) {
-                return;
-            }
-
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
-            } else if (value instanceof String) {
-                editor.putString(key, String.valueOf(value));
-            }
+        private boolean putByType(SharedPreferences.Editor editor, String key, Object value) {
+            // A null key is ignored, and null or values of any other class, for example a Double,
+            // are not written at all; the result tells the caller so.
+            DataType dataType = DataType.ofValue(value);
+            if (key == null || dataType == null) {
+                return false;
+            }
+            dataType.writer.write(editor, key, value);
+            return true;
         }
 
 
@@ -196,9 +187,9 @@
         @Override
         public boolean commitValue(String key, Object value) {
             SharedPreferences.Editor editor = mmkv.edit();
-            putByType(editor, key, value);
+            boolean accepted = putByType(editor, key, value);
             editor.apply();
-            return true;
+            return accepted;
         }
 
         @Override
@@ -217,7 +208,8 @@
 
         @Override
         public <T> T getValue(String key, DataType dataType) {
-            return (T) getWithDefault(key, dataType);
+            // MMKV implements SharedPreferences, so the standard typed getters are used.
+            return (T) dataType.reader.read(mmkv, key, dataType.fallback);
         }
 
         @Override
@@ -228,19 +220,19 @@
 
         @Override
         public <T> T getValueOrDefault(String key, DataType dataType, Object defaultObj) {
-            return (T) getByType(key, dataType, defaultObj);
+            return (T) dataType.reader.read(mmkv, key, defaultObj);
         }
 
         @Override
         public boolean getBoolean(String key, boolean defaultObj) {
-            // defaultObj is boxed to Boolean on the way in, so the BOOLEAN cast in getByType
-            // holds.
+            // defaultObj is boxed to Boolean on the way in, so the cast in the getter of
+            // DataType.BOOLEAN holds.
             return (boolean) getValueOrDefault(key, DataType.BOOLEAN, defaultObj);
         }
 
         @Override
         public int getInteger(String key) {
-            // Returns -1 for an absent key, through getWithDefault.
+            // Returns -1 for an absent key, the fallback of DataType.INTEGER.
             return (Integer) getValue(key, DataType.INTEGER);
         }
 
